The factory can only obtain adapters by reflection: a code from the online configuration is glued onto a fixed package prefix and instantiated. An app that has its own adapter, whether a custom network or a test double, has no supported way to hand it in. Writing into the map directly means it has to copy the lower-casing rule itself. The "already instantiated" check also compares the code exactly as configured against lower-cased keys. As a result, a code such as "UC" is instantiated again on every initialisation. There should be a supported way to register an adapter, and initialisation should keep whatever is already stored for a code.

Today initAdapters builds the list of codes and, for each one, checks `adapters.containsKey(advertCode)` using the code as it came from the configuration. When no entry is found, it loads `"com.drateno.advert.adapter.AdvertAdapter" + code`, creates an instance and stores it under `advert_code.toLowerCase(Locale.getDefault())`. The check and the store use two different keys. The store always lower-cases, but the check never does. Any code that is not already lower-case therefore misses the check every time.

Take a configuration that lists "UC", where the adapter reports "UC" as its advert code. The first call stores the instance under "uc". The helper probably calls initAdapters again later. On that call, containsKey("UC") is false, so a second AdvertAdapterUC is created and overwrites the first. Anything that held on to the old instance, such as a loaded video, now points at an adapter the map no longer returns. With the check done on the lower-cased key, the second call finds "uc" and only logs the "已经实例化" message. The first instance stays in place.

That mismatch is exactly what makes external registration unsafe, and registration is the gap I want to close. Callers already lower-case before lookups; the analytics code does `network.toLowerCase()`. An app that wants to supply its own adapter would have to put it into the map returned by getAdapters, repeat the same lower-casing itself, and hope initAdapters does not replace it. I will add a public registerAdapter that takes an AdapterAdvertBase and stores it under its lower-cased advert code. I also considered leaving callers to use getAdapters().put. That leaves the key rule in every caller, and the map is meant to be read through getAdapters, not edited by hand. A dedicated method keeps the rule inside the factory.

To keep the rule in one place, I will add a private static toKey helper. It returns null for a null code and otherwise returns `toLowerCase(Locale.getDefault())`. The existence check, the lookup in the "already instantiated" branch, the put after reflection and registerAdapter will all go through it. Returning null for null matters. A configured null code today passes containsKey(null), then fails in Class.forName and produces the "is not exist!" log. If toKey threw on null, that case would move into the generic "init failed" catch and log a different text.

registerAdapter replaces any adapter already stored for the same key. Registering is an explicit choice by the app, so it should win over a reflected instance. It also means registering before initAdapters fully suppresses reflection for that code. If the adapter or its advert code is null, the method logs an error and returns without touching the map. I will not throw here, because the rest of the factory only logs on failure.

Comments need to match. The file header says initAdapters stores adapters in the shared map. It should now also say that adapters can be registered directly and that initialisation keeps whatever is already under a code's lower-cased key. The doc comment on initAdapters says "a code already in the map is only logged". That is only true after the check is lower-cased, and it should mention registered adapters too. The inline comment about forcing advert_code to lower case stays accurate once the put goes through toKey.

There are some edge cases. The de-duplication in buildAdvertCodes is case-sensitive, so a configuration with both "UC" and "uc" still yields two codes. Under the new check, whichever is handled second finds the first one's key and is only logged, instead of attempting a second load. Codes with no class and no registration still reach ClassNotFoundException and the same log line. In the test-device branch, the fixed "drateno" code goes through the same path. A registered adapter with that code would now be kept rather than reloaded.

A test should clear the map, register an adapter whose advert code is "UC", and assert that getAdapters().containsKey("uc") is true and returns that exact instance. It should then call initAdapters with a configuration listing "UC" and assert the stored instance is unchanged. A second test should call initAdapters twice on the same configuration and check that the instance under "uc" is the same object after both calls. The existing tests that look up "uc" keep working, because the key format does not change.

@@ -3,8 +3,10 @@
  * buildAdvertCodes gathers codes from the interstitial, video, banner, native and splash lists,
  * then de-duplicates them, or on a test device replaces them with one fixed code. initAdapters
  * turns each code into a class name, instantiates it by reflection and stores it in a shared map
- * keyed by the lower-cased code. The lifecycle observer reads that map through getAdapters, so
- * initAdapters must run before adapters are needed.
+ * keyed by the lower-cased code. Adapters may also be handed in through registerAdapter, which uses
+ * the same key; initAdapters keeps whatever is already stored under a code's lower-cased key
+ * instead of loading it again. The lifecycle observer reads that map through getAdapters, so
+ * initAdapters (or registerAdapter) must run before adapters are needed.
  */
 package com.drateno.advert.factory;
 
@@ -91,8 +93,32 @@
     }
 
     /**
-     * A code already in the map is only logged, so only codes not yet present lead to a new
-     * instance.
+     * Stores an adapter supplied by the app under its lower-cased advert code, replacing any
+     * adapter already held for that code. A later initAdapters call keeps a registered adapter
+     * instead of loading one by reflection, so codes without a class under the adapter package
+     * can still be served. A null adapter or advert code is logged and ignored.
+     */
+    public void registerAdapter(AdapterAdvertBase adapter){
+        if (adapter == null || adapter.getAdvertCode() == null) {
+            YLog.e("[Yodo1AdvertAdapterFactory]", "registerAdapter ignored, adapter or advertCode is null: " + adapter);
+            return;
+        }
+        String advertCode = adapter.getAdvertCode();
+        adapters.put(toKey(advertCode), adapter);
+        YLog.d("[Yodo1AdvertAdapterFactory]", "registered advertCode = " + advertCode + ", 地址 = " + adapter + ", 版本 = " + adapter.getSdkVersion());
+    }
+
+    /**
+     * The map key for an advert code: the code lower-cased with the default locale, or null for a
+     * null code.
+     */
+    private static String toKey(String advertCode) {
+        return advertCode == null ? null : advertCode.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A code whose lower-cased key is already in the map, whether from an earlier call or from
+     * registerAdapter, is only logged, so only codes not yet present lead to a new instance.
      */
     public void initAdapters(Context context){
         YLog.d("[Yodo1AdvertAdapterFactory]", "initAdvertAdapters be called.context:" + context);
@@ -100,9 +126,10 @@
         for (int i = 0; i < adCodes.size(); i++) {
             try {
                 String advertCode = adCodes.get(i);
+                String key = toKey(advertCode);
                 String message;
-                if (adapters.containsKey(advertCode)) {
-                    AdapterAdvertBase base = adapters.get(advertCode);
+                if (adapters.containsKey(key)) {
+                    AdapterAdvertBase base = adapters.get(key);
                     String sdkVersion = base.getSdkVersion();
                     String advert_code = base.getAdvertCode();
                     message = "已经实例化广告 advertCode = " + advert_code + ", 地址 = " + base + ", 版本 = " + sdkVersion;
@@ -119,7 +146,7 @@
                     AdapterAdvertBase base = (AdapterAdvertBase) object;
                     String advert_code = base.getAdvertCode();
                     //advert_code 强制小写后作为key
-                    String lowerCode = advert_code.toLowerCase(Locale.getDefault());
+                    String lowerCode = toKey(advert_code);
                     adapters.put(lowerCode, base);
                     String sdkVersion = base.getSdkVersion();
                     message = "实例化广告 advertCode = " + advert_code + ", 地址 = " + base + ", 版本 = " + sdkVersion;
